The six key names of the stored join request ("requester", "type", "side", "createdAt", "okA", "okB") are typed out twice, once where the request is written and once where it is read back. A typo or rename on one side silently breaks loading saved wars. Each key should be spelled in exactly one place. The stored format and the loading behaviour must stay exactly as they are.

Today `toTag` and `fromTag` each carry their own copy of every key literal. The writer calls `m_128359_`, `m_128356_` and `m_128379_` with "requester", "type", "side", "createdAt", "okA" and "okB". The reader repeats the same six strings in its `m_128461_`, `m_128441_`, `m_128454_` and `m_128471_` calls. Nothing ties the two sets together. If someone renames "okA" in the writer only, the reader probably gets the default false for a missing boolean, and attacker approvals vanish after a reload with no error. The reader also swallows parse failures for the requester and the type, so a mismatched "requester" key would leave `requesterNation` null. `WarRecord.fromTag` then drops the whole request because its requester is null. Failures like these are quiet by design, so the duplication is a real trap.

I want one private constant per key, declared next to the fields, and both methods reading the names from those constants. I thought about a small helper that wraps the repeated try/catch parse of the requester UUID and the type enum. That helper would tidy the reader but leave the real hazard untouched, because the writer and reader would still disagree silently whenever a literal drifts. Shared constants remove exactly that risk and touch nothing else. The constants stay private. The names are an internal detail of this class, and `WarService` builds its own map with an "okB" entry that has nothing to do with this compound, so I leave that alone.

The values of the constants are the current literals, character for character. This matters most: saved worlds already hold compounds under these names, and the stored format must not move. The rest of both methods stays as it is. The writer still skips the requester when it is null, still writes ALLY for a null type and an empty side for a null side. The reader still keeps its defaults on a missing or malformed requester or type. It still falls back to `System.currentTimeMillis()` when "createdAt" is absent and still reads both approval flags directly. Only the argument expressions change, never the calls or their order.

Take a request with a requester UUID, type THIRD_PARTY, side "A", createdAt 1000 and okA true. Today `toTag` produces a compound with keys requester, type, side, createdAt, okA and okB, and `fromTag` on it returns the same six values. After the change the compound has the identical keys and values, and reading it back gives the same request. Now take a compound that holds only type "NOPE". Both before and after, `fromTag` returns a null requester, type ALLY, and a createdAt equal to the load time.

A test should round-trip a fully populated request through `toTag` and `fromTag` and compare every field. It should also check that the written compound's key set is exactly the six literal strings, with "requester" absent when `requesterNation` is null. That check pins the on-disk names independently of the constants, so a future rename of a constant's value fails loudly instead of corrupting saves.

@@ -23,16 +23,25 @@
     /** Согласие защищающейся стороны. */
     public boolean approvedByDefender = false;
 
+    // Keys of the stored compound. toTag and fromTag share them so writing and reading cannot
+    // drift apart; the values are part of the saved format and must not change.
+    private static final String KEY_REQUESTER = "requester";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SIDE = "side";
+    private static final String KEY_CREATED_AT = "createdAt";
+    private static final String KEY_APPROVED_ATTACKER = "okA";
+    private static final String KEY_APPROVED_DEFENDER = "okB";
+
     public CompoundTag toTag() {
         CompoundTag t = new CompoundTag();
         // A null requester is not written, and WarRecord.fromTag later drops any request whose
         // requester did not load.
-        if (requesterNation != null) t.m_128359_("requester", requesterNation.toString());
-        t.m_128359_("type", type == null ? WarJoinType.ALLY.name() : type.name());
-        t.m_128359_("side", desiredSideKey == null ? "" : desiredSideKey);
-        t.m_128356_("createdAt", createdAtMs);
-        t.m_128379_("okA", approvedByAttacker);
-        t.m_128379_("okB", approvedByDefender);
+        if (requesterNation != null) t.m_128359_(KEY_REQUESTER, requesterNation.toString());
+        t.m_128359_(KEY_TYPE, type == null ? WarJoinType.ALLY.name() : type.name());
+        t.m_128359_(KEY_SIDE, desiredSideKey == null ? "" : desiredSideKey);
+        t.m_128356_(KEY_CREATED_AT, createdAtMs);
+        t.m_128379_(KEY_APPROVED_ATTACKER, approvedByAttacker);
+        t.m_128379_(KEY_APPROVED_DEFENDER, approvedByDefender);
         return t;
     }
 
@@ -41,18 +50,18 @@
         // A failure while parsing the UUID or the enum name is swallowed, so one bad entry keeps
         // the default value and the load continues.
         try {
-            String s = t.m_128461_("requester");
+            String s = t.m_128461_(KEY_REQUESTER);
             if (s != null && !s.isEmpty()) r.requesterNation = UUID.fromString(s);
         } catch (Throwable ignored) {}
         try {
-            String ty = t.m_128461_("type");
+            String ty = t.m_128461_(KEY_TYPE);
             if (ty != null && !ty.isEmpty()) r.type = WarJoinType.valueOf(ty);
         } catch (Throwable ignored) {}
-        r.desiredSideKey = t.m_128461_("side");
+        r.desiredSideKey = t.m_128461_(KEY_SIDE);
         // A missing timestamp becomes the load time, not zero.
-        r.createdAtMs = t.m_128441_("createdAt") ? t.m_128454_("createdAt") : System.currentTimeMillis();
-        r.approvedByAttacker = t.m_128471_("okA");
-        r.approvedByDefender = t.m_128471_("okB");
+        r.createdAtMs = t.m_128441_(KEY_CREATED_AT) ? t.m_128454_(KEY_CREATED_AT) : System.currentTimeMillis();
+        r.approvedByAttacker = t.m_128471_(KEY_APPROVED_ATTACKER);
+        r.approvedByDefender = t.m_128471_(KEY_APPROVED_DEFENDER);
         return r;
     }
 }
